When a firmware update is cancelled, or the reconnect step fails, while a reconnect attempt is still waiting out its delay, that attempt still fires later. The device connection is then opened for a step that has already ended, which wastes radio time and battery. An attempt still waiting when the step ends this way should never run. Reconnect timing and reported results should stay as they are.

The expensive operation in this step is the call to fotaManager.reconnect, since a Bluetooth connection costs far more than anything else here. At present reconnect builds a local Handler and a local Runnable, posts one on the other with the given delay, and forgets both when it returns. Nothing can take the post back afterwards. cancel only calls terminateConnection, and so does the failing branch before it reports "Device Disconnected on Discovery". Neither touches the message queue, so a waiting attempt survives the end of the step.

Take a retry posted with 10000 ms, and a cancel 2000 ms later. Today the connection is terminated at 2000 ms, and at 10000 ms the Runnable still calls fotaManager.reconnect. With the change, cancel removes the post at 2000 ms and nothing runs at 10000 ms. The failing branch behaves the same way: if it is entered 500 ms after the retry was posted, the step reports failure and today still reconnects about 9500 ms later. Afterwards the failure is reported with the same text and no attempt follows.

I keep the Runnable as one field of the step and remember the Handler it was last posted on, because removeCallbacks needs that same pair. A flag checked inside the Runnable would also prevent the connection, but it would leave the message in the queue, holding the step and its manager for up to ten seconds, and it would need resetting for a later run. Removing the message is cleaner. The Handler is still created inside reconnect, so each attempt runs on the Looper of the thread that asked for it, exactly as now; sharing one Handler across attempts could move a retry to another thread.

The first attempt is posted from an executor task while cancel may well come from a different thread, so posting and dropping are synchronized on the step. The lock covers only the queue operations, never fotaManager.reconnect itself. An attempt that has already started is not interrupted, and a cancel that arrives before the executor has reached reconnect finds nothing to drop, so that narrow window stays as it is today. If terminating a connection leads to another disconnect callback after a cancel, a fresh retry could probably still be scheduled; that needs checking separately. When no Handler has been remembered, dropping does nothing, so cancelling an idle step is safe.

A test should let a retry be posted, cancel before 10000 ms, advance the Looper past that point and verify that fotaManager.reconnect is not called again. A second should enter the failing branch with a retry waiting and expect one onStepFailed and no later reconnect. A third should confirm that an undisturbed attempt still fires after its delay. The firmware update test constructs the step with a delay of 0, and that construction keeps working unchanged.

@@ -62,18 +62,32 @@
 		});
 	}
 
-	private void reconnect(long delay) {
+	/**
+	 * The reconnect attempt this step posts, kept so that one still waiting out its delay can be
+	 * taken back.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			DeviceLog.debug("%s-%s", TAG, "Post Reconnect Time: " + System.currentTimeMillis());
+			fotaManager.reconnect(ReconnectStep.this);
+		}
+	};
+	private Handler reconnectHandler;
+
+	private synchronized void reconnect(long delay) {
 		// Handler() binds to the Looper of the thread running this method, so the delayed
 		// reconnect runs on that thread.
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				DeviceLog.debug("%s-%s", TAG, "Post Reconnect Time: " + System.currentTimeMillis());
-				fotaManager.reconnect(ReconnectStep.this);
-			}
-		};
-		handler.postDelayed(runnable, delay);
+		reconnectHandler = new Handler();
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	// Synchronized with reconnect because the step can be cancelled from another thread.
+	private synchronized void dropPendingReconnect() {
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+			reconnectHandler = null;
+		}
 	}
 
 	@Override
@@ -95,6 +109,8 @@
 				retries++;
 				reconnect(10000);
 			}else{
+				// A retry may still be waiting; the failed step has no use for its connection.
+				dropPendingReconnect();
 				this.terminateConnection(this);
 				callback.onStepFailed(this, 0, "Device Disconnected on Discovery");
 			}
@@ -112,6 +128,7 @@
 
 	@Override
 	public void cancel() {
+		dropPendingReconnect();
 		terminateConnection(this);
 	}
 
